Saving on the modifier list screen gives no sign that it is running: an ordinary save sends its request silently, and only the forced save shows the overlay. Until the answer arrives, the user can tap save again, add or remove modifiers, or close the screen, so the saved set may differ from what is shown. Both kinds of save should show the overlay, and a repeated save, add, remove or close should be ignored until the save ends. The screen must become usable again on success, on failure, and when a binding error with the compositions manager arrives.

The two save paths behave differently today. `onForceSaveModifiers` calls `postShowOverlayLoadingUiEvent()` and then posts `SaveAppliedModifiersAction(true)`. `onSaveModifiers` only posts `SaveAppliedModifiersAction(false)`. `onSaveModifiersResult`, however, calls `postHideOverlayLoadingUiEvent()` for either kind, so after an ordinary save the view is told to hide an overlay that this save never showed. The missing overlay is the visible half of the problem.

The other half is that the view model does not remember that a save is running. `handleUserAction` checks only that the action is a `ModifierContract.TypeUserAction` and that its `mark()` is not null. Nothing in that condition depends on an earlier request, so an action that arrives between a save request and its answer is treated like any other.

Take two `SaveModifiersAction` taps before the first answer. Under the present lines, each tap posts its own `SaveAppliedModifiersAction(false)`, and no overlay appears at any point. Under the new lines, the first tap sets `isSaveInProgress` to true, posts the show-overlay action and sends one request. The second tap reaches `handleUserAction` with the flag set, `isBlockedBySave` returns true for it, and nothing more is posted.

A second example is a save followed at once by `RemoveModifierClickAction`. Today the removal goes to its handler while the save is still unanswered, and whether the saved set includes the removed modifier probably depends on which request the interactor finishes first. With the new condition the removal is dropped, so the list that was on screen at the tap is the list being saved. Once the answer has come, the same tap works as before.

Showing the overlay alone would not be enough. It probably covers the list, but a tap can already be queued when the overlay action is posted, and closing may come from the system back button, which an overlay inside the screen need not intercept. The view model is the one place that sees both the request and the answer, so the decision belongs there. The overlay then tells the user why nothing reacts.

I could put an early return into each handler for add, remove, close and the two saves. That would spread one rule over five methods, and a later action could easily miss it. A single predicate used in the condition of `handleUserAction` keeps the whole list of blocked actions in one `when`. The check comes after `mark()`, so a blocked action has still been marked. I want that order, because a tap made during a save should probably not be delivered again once the save is over.

The list of blocked actions needs some care. Add and remove change the set being saved, closing competes with the save, and the two save actions would repeat it. `RequiredDialogSkipAction` is the trigger of the forced save, so a double tap on skip is covered too. Search, folder expansion and list updates only affect what is displayed, and they stay allowed.

I also leave `RefreshAction` allowed. If the view shows its own refresh indicator as soon as the user pulls, it probably waits for a data or error action to stop it, and silently dropping the request could leave it spinning. Loading indicators are a separate matter from protecting the applied set, so I would rather not mix the two here.

Both saves should go through one function, because the only difference left between them is the boolean they pass. `startSave` takes that boolean, sets the flag, shows the overlay and posts the request. The flag is set before anything is posted, so the order holds even if the dispatcher delivers actions synchronously. `onForceSaveModifiers` also loses its `with(viewData)` wrapper, since nothing in its body used the receiver.

The reverse step is `finishSave`, which clears the flag and hides the overlay. `onSaveModifiersResult` calls it before looking at the result, at the point where it hides the overlay today, so success and failure both release the screen. The order also matters for the required-modifiers dialog. When a refused ordinary save leads to that dialog, the flag is already false, and the skip action can start the forced save. If the flag were cleared only on success, the dialog's skip button would do nothing.

There is one more way for a save to end. `onObtainedCompositionsManagerBindingErrorAction` reports that the compositions manager could not be bound, and the interactor may well send this instead of a save result. With a lock in place, missing that case would leave the user unable to save, edit or close. The handler therefore calls `finishSave` when a save is running, and it does so before the null check on `blError`, because a null error must release the screen as well. Outside a save it posts no extra hide action. If such an error ever arrives for an unrelated reason during a save, the screen unlocks early, which is the milder of the two mistakes.

The flag is a private field of the view model and not part of `viewData`. `viewData` is handed to the view and, judging by its parcelable use, survives recreation. A stored "saving" state could come back in a new process where no answer will ever arrive, and the screen would start locked. A plain field starts as false in each new instance. If the same instance outlives its view, the field stays true until the answer comes, which is correct, although it still has to be checked that the newly attached view receives the overlay action again.

The field has to be declared above the `init` block, for the reason its comment already gives for the other two properties: the subscription is made there, and handlers reached through it read the field. I extend that comment to cover all three. The constructor keeps its three parameters, and the dependency injection module and factory, which pass the dispatcher, the interactor and the module mode, need no adjustment.

Tests should pin down the sequences with a fake dispatcher. An ordinary save posts the show-overlay action and then exactly one request with false, and a second save, add, remove, close or skip before the answer posts nothing. After a success and after a failure the overlay is hidden and a new add goes through. After a failed ordinary save, the skip action posts a request with true. A binding error during a save, with a null `blError` too, hides the overlay and unlocks the screen, while the same error with no save running posts no hide action. Finally, a refresh during a save should still be handled.

@@ -51,9 +51,18 @@
     private val showProgressBarAction: () -> Unit = { postLoadingUiEvent() }
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so viewData and
-     * showProgressBarAction already exist when the subscription is made. Handlers reached through
-     * the subscriber use both, so this block must stay below those declarations.
+     * Признак того, что запрос на сохранение отправлен, а ответ еще не получен.
+     *
+     * The flag is deliberately kept out of viewData. A parceled value could be restored in a new
+     * process, where no answer to the old request ever arrives, and the screen would stay locked.
+     */
+    private var isSaveInProgress = false
+
+    /**
+     * Kotlin runs property initializers and init blocks in declaration order, so viewData,
+     * showProgressBarAction and isSaveInProgress already exist when the subscription is made.
+     * Handlers reached through the subscriber use all three, so this block must stay below those
+     * declarations.
      */
     init {
         subscribeOnDispatcher()
@@ -95,6 +104,17 @@
                     .SearchPatternUpdateAction(""))
 
     /**
+     * Завершить сохранение: снять блокировку действий и убрать затенение
+     */
+    private fun finishSave() {
+        // The flag is cleared first, so whatever follows the hidden overlay, for example a forced
+        // save from the required-modifiers dialog, is no longer blocked.
+        isSaveInProgress = false
+        // Убираем затенение и стандартный прогрессбар
+        postHideOverlayLoadingUiEvent()
+    }
+
+    /**
      * Все доступные модификаторы
      */
     private val originalModifiers: List<Modifier.ModifierItem>
@@ -140,10 +160,12 @@
 
     /**
      * Only ModifierContract user actions with a non-null mark() are handled, and each maps to
-     * exactly one on* method. Any other user action is silently dropped.
+     * exactly one on* method. Any other user action is silently dropped, and so are the actions
+     * that isBlockedBySave rejects while a save is running. mark() is called before that check,
+     * so a rejected action has been marked like a handled one.
      */
     private fun handleUserAction(action: UserAction) {
-        (action as? ModifierContract.TypeUserAction)?.takeIf { it.mark() != null }?.run {
+        (action as? ModifierContract.TypeUserAction)?.takeIf { it.mark() != null && !isBlockedBySave(it) }?.run {
             when (this) {
                 is ModifierContract.TypeUserAction.RefreshAction -> {
                     onRefresh()
@@ -218,6 +240,28 @@
     }
 
     /**
+     * Нужно ли проигнорировать действие пользователя из-за незавершенного сохранения
+     *
+     * @param action - действие пользователя
+     */
+    private fun isBlockedBySave(action: ModifierContract.TypeUserAction): Boolean {
+        if (!isSaveInProgress) return false
+        return when (action) {
+            // Меняют список, который сейчас сохраняется
+            is ModifierContract.TypeUserAction.AddModifierClickAction,
+            is ModifierContract.TypeUserAction.RemoveModifierClickAction -> true
+            // Закрытие экрана конкурирует с сохранением
+            is ModifierContract.TypeUserAction.CloseModifiersAction -> true
+            // Повторное сохранение, обычное или принудительное
+            is ModifierContract.TypeUserAction.SaveModifiersAction,
+            is ModifierContract.TypeUserAction.RequiredDialogSkipAction -> true
+            // Refresh, search, folder and list update actions do not touch the applied modifiers,
+            // so they stay available during a save.
+            else -> false
+        }
+    }
+
+    /**
      * Переместить модификатор из списка списке
      *
      * @param items - перемещаемые элементы
@@ -322,13 +366,10 @@
     /**
      * Принудительно сохранить список модификаторов
      */
-    private fun onForceSaveModifiers() = with(viewData) {
-        // Отображение затенения и indeterminate прогрессбара
-        postShowOverlayLoadingUiEvent()
+    private fun onForceSaveModifiers() {
         // Passing true marks a forced save. This path is reached from RequiredDialogSkipAction
-        // after the required-modifiers dialog. Unlike onSaveModifiers, it shows the overlay first.
-        postInteractorAction(ModifierContract.TypeRequestInteractorAction
-                .SaveAppliedModifiersAction(true))
+        // after the required-modifiers dialog. Apart from that value it equals onSaveModifiers.
+        startSave(true)
     }
 
     /**
@@ -369,6 +410,11 @@
      * @param blError - бл ошибка
      */
     private fun onObtainedCompositionsManagerBindingErrorAction(blError: BlResult.Failure?) {
+        // This error may arrive instead of a save result. The screen has to be released here too,
+        // even for a null error, or the user could neither save nor close it any more.
+        if (isSaveInProgress) {
+            finishSave()
+        }
         // A null error is ignored, so no empty popup is shown. showError would otherwise post an
         // empty message.
         blError?.run {
@@ -422,9 +468,11 @@
     /**
      * Сохранить список модификаторов
      */
-    private fun onSaveModifiers() =
-            postInteractorAction(ModifierContract
-                    .TypeRequestInteractorAction.SaveAppliedModifiersAction(false))
+    private fun onSaveModifiers() {
+        // Passing false asks for a normal save, which may be refused when required modifiers are
+        // not filled in.
+        startSave(false)
+    }
 
     /**
      * Реакция на результат сохранения
@@ -432,8 +480,8 @@
      * @param resultAction - результат действия
      */
     private fun onSaveModifiersResult(resultAction: BlResult<Unit>) {
-        // Убираем затенение и стандартный прогрессбар
-        postHideOverlayLoadingUiEvent()
+        // Снимаем блокировку действий, убираем затенение и стандартный прогрессбар
+        finishSave()
         // The overlay is hidden before this branch, so it goes away on both success and failure,
         // and for forced and normal saves alike.
         when (resultAction) {
@@ -611,6 +659,21 @@
                 .ErrorAction(blError?.description ?: ""))
     }
 
+    /**
+     * Начать сохранение: заблокировать действия, меняющие список, и отправить запрос
+     *
+     * @param isForced - true, если сохраняем без обязательных модификаторов
+     */
+    private fun startSave(isForced: Boolean) {
+        // The flag is set before anything is posted, so it is already in place if an answer is
+        // delivered synchronously. finishSave clears it.
+        isSaveInProgress = true
+        // Отображение затенения и indeterminate прогрессбара
+        postShowOverlayLoadingUiEvent()
+        postInteractorAction(ModifierContract.TypeRequestInteractorAction
+                .SaveAppliedModifiersAction(isForced))
+    }
+
     override fun destroy() {
         // The interactor is destroyed before the base class tears down.
         interactor.destroy()
